Tapping the colour-temperature bar does nothing: only a drag stores a new value, so a quick tap on the warm or cold end is silently ignored. A tap inside the bar should pick the temperature under the finger, the same way a drag does.

Right now the ACTION_DOWN case only calls setCTSwitch(true) and breaks. The marker, the stored sc_r, sc_g, sc_b, sc_cold and sc_warm values, and the call to setOnSingleCTSelectListener all happen only in ACTION_MOVE, and only when x lies within 0..getWidth() and SingleControlActivity.colorState is false. ACTION_UP commits only if isMove is already true. So a finger that goes down and comes up without a move event leaves everything unchanged. The comment on the press case even states this. For a slider that is awkward, because users expect to tap a spot on the bar.

I want the press to act like the first step of a drag. It should use the same horizontal check, written as x>=0 && x<=getWidth() to mirror the move branch's rejection test, and the same colorState guard. When the press is accepted it sets isMove, places the marker at the touch point, commits the getColor2 bytes, notifies the activity and invalidates. Because isMove is then true, the existing ACTION_UP branch commits the release position once more and clears the marker, exactly as after a drag. I keep the press logic next to the move logic in the same style rather than reworking the move branch, so drags behave as before. The class header comment talks only about drags and needs to mention presses. The comment on the press case is now false and gets replaced.

Examples: a tap halfway down gives unit 0.5, so b = 255 + round(0.5 × -255) = 128. Cold is 128 and warm is 127, and today nothing would be stored at all. A tap at y = 0 gives unit 0, so getColor2 returns white with cold 255, stored as -1 through the signed byte. A press with x outside the bar, or while colorState is true, still does nothing beyond setCTSwitch.

setCTSwitch(true) runs before the colorState check. It probably does not flip colorState, since moves after a press already depend on that flag being false. The subclass also overrides onTouchEvent and saves through getColor2, so whether it defers to this method still has to be checked. A test should pin down that a down/up pair with no move at half height stores cold 128 and warm 127, and that a press outside the width stores nothing.

@@ -2,9 +2,9 @@
  * Draws a vertical bar shading from white at the top to yellow at the bottom, and turns the height
  * of a touch into a colour-temperature value. The touch's y divided by the view height gives a
  * fraction that is interpolated between the two colours. The blue channel of the result becomes
- * "cold" and its complement "warm". While a drag stays within the bar's width, the RGB, cold and
- * warm bytes are committed to the "GuniLamp" preferences and the SingleControlActivity is told; on
- * release the save listener runs and an accepted drag is committed once more.
+ * "cold" and its complement "warm". While a press or drag stays within the bar's width, the RGB,
+ * cold and warm bytes are committed to the "GuniLamp" preferences and the SingleControlActivity is
+ * told; on release the save listener runs and an accepted press or drag is committed once more.
  */
 package com.dalrelin.gunilamppro.view;
 
@@ -186,10 +186,24 @@
 	        float y = event.getY();
 	        float unit = 0;
 	        switch (event.getAction()) {
-	        // A press alone picks nothing; only ACTION_MOVE sets isMove, so a tap without movement
-	        // leaves the stored values unchanged.
+	        // A press inside the bar picks the value under the finger straight away, so a tap
+	        // without movement also selects a temperature; the release then commits it once more.
 	        case MotionEvent.ACTION_DOWN:
 	        	SingleControlActivity.singleControlActivity.setCTSwitch(true);
+	        	if(x>=0 && x<=getWidth() && !SingleControlActivity.colorState){
+	        		isMove = true;
+	        		circleSelectPoint.x = x;
+	        		circleSelectPoint.y = y;
+	        		byte[] command = getColor2(event);
+	        		editor.putInt("sc_r", command[0]);
+	        		editor.putInt("sc_g", command[1]);
+	        		editor.putInt("sc_b", command[2]);
+	        		editor.putInt("sc_cold", command[4]);
+	        		editor.putInt("sc_warm", command[5]);
+	        		editor.commit();
+	        		SingleControlActivity.singleControlActivity.setOnSingleCTSelectListener();
+	        		invalidate();
+	        	}
 	        	break;
 	        case MotionEvent.ACTION_UP:
 	        	SingleControlActivity.singleControlActivity.setOnSingleCTSaveListener();
